Startup initializers can be created more than once, or never finish, when requests overlap. If an initializer's create asks for discovery again on the same StartupInitializer, the nested run starts the unfinished initializer from scratch and recurses without end. Two threads asking at the same time can each create the same initializer. We want every initializer created once however requests overlap: nested discovery should leave alone what is already under way, a second thread should wait for the first, and a request that truly needs its own unfinished initializer should be reported as a cycle. A failed initializer must remain retryable.

The weakness is in what counts as "in progress". The cycle check in initializeComponent looks only at paramHashSet, and that set comes in as an argument. It describes one chain of calls. When a create method turns around and asks the same StartupInitializer for something, it enters with a different set, and nothing in that set says that its own class is half way through.

Take a bundle that yields one class A, whose create calls discoverInitializers with a second bundle naming C. Under the present lines the outer loop calls initializeComponent for A. The inner discovery then walks every class collected so far, which the comment in the loop says includes those from earlier calls, so it reaches A again. A is not finished, so it is not cached, and the inner hashSet0 does not hold it. A is therefore started a second time, its create runs discovery a third time, and so on until the stack gives out. The catch for Throwable then turns that into a StartupException with no useful hint.

Even a create that guards itself against that recursion is not safe. The loop uses a live iterator over hashSet1, and the nested call probably adds C to that same set. If the outer loop still has a class to visit, its next call to iterator1.next() throws ConcurrentModificationException. So the walk has to run over something the nested call cannot alter. I use hashSet1.toArray(), which keeps the set's own iteration order, whereas copying into another HashSet might not. Classes added by the nested call are not lost to the outer walk, because the nested call creates them itself.

The main part of the fix is to let the instance remember what is under way. A runningComponents set sits beside createdComponents, gains a class at the moment paramHashSet does, and loses it when that class finishes or fails. With it, the example goes differently: the inner discovery sees A and C, skips A because it is running, creates C and returns. A's create then completes, and the outer walk, over an array holding only A, ends. Each of the two is created once.

Skipping is right in the discovery loop but not in initializeComponent. Discovery means "make sure these get started", and A has been started by a call further up the stack. A direct request or a dependency means "I need this result now", and there is no result to hand back. So the cycle check also consults runningComponents and throws the same IllegalStateException. If C declares A as a dependency and A's create triggers C, the two really do wait on each other, and today that recurses; afterwards it is reported as a cycle.

I considered having the nested discovery only register its classes and leaving the outer loop to pick them up. That would avoid the cycle report for C depending on A, but the nested call would return with nothing created, which is a surprise for a create that goes on to use what it just asked for. Passing one shared set from the discovery loop would be smaller still, yet it misses callers that enter initializeComponent directly with a set of their own.

An instance-wide set makes threads matter more. Without exclusion, a second thread asking for A while the first is running it would be told about a cycle that does not exist; today it would probably just create A twice. Making both methods synchronized settles both: the second thread waits, then finds the finished object in the cache. Java monitors are reentrant, so nested calls on the same thread pass straight through. There is a static lock in the class already, but the state being guarded belongs to the instance, so the instance's own monitor is the natural choice.

The cost of that is a new way to get stuck. If a create blocks until another thread has used the same StartupInitializer, the two now wait for each other. I accept this, since such a create is asking for startup work to finish before itself, but it deserves a look at any initializer that hands work to a thread and joins it.

Failure needs care because the new set outlives the call. If A's create throws and A stayed in runningComponents, every later direct request for A would be rejected as a cycle, every later discovery would skip A, and the real error would be hidden. The removal therefore goes in a finally next to the existing catch, so it happens on success and on failure, while the StartupException wrapping stays as it is.

Tests should pin down four things: a create that runs discovery again ends with each class created exactly once; a class that depends on an initializer whose create triggered it gives a StartupException with the cycle underneath; an initializer that throws the first time and succeeds the second can be retried with a fresh set; and two threads asking for one class get the same object from a single create.

@@ -26,6 +26,10 @@
     public final Context appContext;
     public final HashSet initializerClasses;
     public final HashMap createdComponents;
+    // Classes whose initializer has started but not finished, whichever call started it. The set
+    // passed to initializeComponent covers only one chain of calls, and a create that comes back
+    // to this instance starts a new chain.
+    public final HashSet runningComponents = new HashSet();
     public static volatile StartupInitializer instance;
     public static final Object lock = new Object();
 
@@ -63,7 +67,10 @@
         return instance;
     }
 
-    public final void discoverInitializers(Bundle paramBundle)
+    // Holds the instance's monitor for the whole run, so a second thread waits and then finds the
+    // finished components. A create may call this again on its own thread: classes still running
+    // are left to the call that started them, and the others are created before it returns.
+    public final synchronized void discoverInitializers(Bundle paramBundle)
     {
         Context context = appContext;
 
@@ -96,14 +103,20 @@
                 }
 
                 // Iterates every class collected so far, including those from earlier calls, and
-                // classes already created come back from the cache.
-                Iterator iterator1 = hashSet1.iterator();
-
-                while (iterator1.hasNext())
-                {
-                    Object component = iterator1.next();
-
+                // classes already created come back from the cache. The loop walks a copy because
+                // a create may run discovery again and add classes to the set.
+                Object[] discovered = hashSet1.toArray();
+
+                for (Object component : discovered)
+                {
                     Class class2 = (Class) component;
+
+                    // Only a nested run can meet a class that is still running, and the call
+                    // further up the stack will finish it.
+                    if (runningComponents.contains(class2))
+                    {
+                        continue;
+                    }
 
                     // hashSet0 is shared by every top-level call in this loop, and each class
                     // leaves it again once its initializer finishes.
@@ -118,8 +131,10 @@
         }
     }
 
-    // Creates the initializer after its dependencies; a class already in paramHashSet means a dependency cycle.
-    public final Object initializeComponent(Class paramClass, HashSet paramHashSet)
+    // Creates the initializer after its dependencies; a class already in paramHashSet or in
+    // runningComponents means a dependency cycle. Synchronized so that a class found running was
+    // always started by the current thread, never by another one.
+    public final synchronized Object initializeComponent(Class paramClass, HashSet paramHashSet)
     {
         boolean tracing = androidx.tracing.Trace.isEnabled();
 
@@ -136,7 +151,9 @@
             // recursive call for B puts B in it, and B's request for A finds A here. This
             // IllegalStateException escapes the current call, but the callers' catch blocks wrap
             // it in StartupException.
-            if (paramHashSet.contains(paramClass))
+            // runningComponents finds the same loop when a create asks for its own class through
+            // a separate call that brings another set.
+            if (paramHashSet.contains(paramClass) || runningComponents.contains(paramClass))
             {
                 String string0 = paramClass.getName();
 
@@ -155,6 +172,7 @@
             // A class is marked in progress only after the cache check, so a finished class is
             // never taken for a cycle.
             paramHashSet.add(paramClass);
+            runningComponents.add(paramClass);
             try
             {
                 Class<?>[] class1 = new Class<?>[0];
@@ -210,6 +228,11 @@
             {
                 throw new StartupException(t);
             }
+            finally
+            {
+                // Also runs after a failure, so that a later attempt is not mistaken for a cycle.
+                runningComponents.remove(paramClass);
+            }
         }
         finally
         {
